In PdcAdapterFunctionalException, the rule that composes the functional error code is written out twice, once for the constructors with histBack and once for those without, and only a comment says the two must match. The eight constructors also share the same "Construtor padrao" text, and most repeat the same parameter descriptions, so the documentation never says how one overload differs from another. We want the rule stated in one place and each convenience overload documented by what sets it apart. Constructor signatures, resulting codes, messages and causes must stay exactly as they are.

The class has two constructors that do real work: one takes processName, code, message and th, and the other takes the same four plus histBack. Each calls its superclass counterpart and then calls super.setCode with FUNCTIONAL_EXCEPTION_PREFIX + processName + "." + code. The other six only fill in missing arguments and delegate to one of these two. So the composition rule exists twice, in two bodies that have no link between them.

The present comments show the weakness. The histBack constructor says it does the same prefixing as the four-argument constructor, so that both variants produce identical codes. That is a promise kept by hand. If someone changes the separator or the order of the parts in one body and forgets the other, the same functional error gets a different code depending on whether the caller passed a boolean. Nothing in the compiler would complain.

The documentation has the same trouble in another form. Every overload opens with "Construtor padrao" and then lists descriptions such as "Codigo da excecao" and "Mensagem da excecao" again. What a reader needs when choosing among eight overloads is which value gets assumed when an argument is left out, and none of those blocks says it. The one hint, that the literal "processName" ends up in the code, sits inside a single constructor body although four overloads behave that way.

I want the expression in one private static method, buildFunctionalCode, taking the process name and the code and returning the composed text. Both working constructors then pass its result to super.setCode. With a single expression, the equality between the histBack and non-histBack variants holds by construction, and the comment asking for it has no more reason to exist. The facts worth keeping move to the Javadoc of that method.

The first alternative I consider is having the four-argument constructor delegate to the five-argument one, which would leave a single body. That needs a histBack value to pass along, and the four-argument superclass constructor chooses its own. It may well be false, but that would have to be checked, and a wrong guess would silently change how an exception steers navigation. Keeping both superclass calls as they are avoids the question altogether.

The second alternative is to hand the composed code straight to the superclass constructor and drop the later setCode call. It looks tidier, but the superclass receives the raw code today and probably does something with it before the subclass replaces it. I prefer that the superclass keeps seeing precisely the arguments it sees now. The order stays the same too: superclass constructor first, replacement of the code second.

The method is static because it depends on nothing but its two parameters and a constant. That also suits its use during construction, since it cannot read a half-built object and no subclass can override it. I make it private because nobody outside needs to compose such a code, and a new accessible member would be one more thing to keep stable. Calling super.setCode in the constructors, rather than an unqualified setCode, also stays as it is.

With "P1" as process name and "42" as code, the present four-argument constructor sets "error.service.data.pdc.functional.P1.42". After the change buildFunctionalCode joins the same prefix, "P1", a dot and "42", and gives the same text. Passing true or false for histBack as well leads to that code today and still does afterwards, only now both routes go through one return statement.

The two-argument form is the other case worth tracing. With "42" and some message it delegates with DEFAULT_PROCESS_NAME and a null cause, so today the code is "error.service.data.pdc.functional.processName.42". Its body does not change, so the same arguments reach the four-argument constructor and the same text comes back. That placeholder may look odd in a code, but message lookups may depend on it, so it is something to document rather than alter.

Nulls deserve a word, because moving a concatenation is a moment when somebody might be tempted to tidy them. Java string concatenation turns a null reference into the text "null", so process "P1" with a null code gives "error.service.data.pdc.functional.P1.null" today. The new method uses the same concatenation and gives the same result. I keep this noted in its Javadoc, since it is now the only place where the behaviour arises.

For the six delegating overloads I replace the repeated parameter lists with a short sentence linking to the full constructor and naming the difference: no cause, the default process name, or both. The full constructors keep their own parameter descriptions, so each meaning is still written down where the link leads. I write these texts in Portuguese without accents, as the existing member documentation does.

There is one trap the new text should spell out. In the full constructors the first string is the process name, while in the overloads that omit it the first string is the code. A call with three strings and a call with two strings and a Throwable therefore read their first argument differently. Since the short documentation points at a constructor whose first parameter is processName, I state explicitly in those four overloads that the first argument is the code.

Compatibility is simple because no public signature moves. The adapter controllers create this exception with a process name, a code, a message and a previous exception, a commarea exception class extends it, and a DAO in the service module catches it. All of that compiles against the same constructors and the same type. A private static method adds nothing that a subclass could collide with, and exception messages and causes travel through the same superclass calls as before.

A test for this should pin the code rather than the structure. I would build the exception through all eight overloads with code "42", giving "P1" to the ones that accept a process name, and expect the P1 form from those and the processName form from the other four. One case with a null code should expect the "null" suffix. Checking message and cause on each overload would also confirm that the delegation still passes its arguments in the right positions.

@@ -31,43 +31,31 @@
      */
     public PdcAdapterFunctionalException(String processName, String code, String message, Throwable th) {
 	super(processName, code, message, th);
-	// This replaces the raw code set by the superclass constructor. A null processName or code
-	// becomes the text "null" inside the result.
-	super.setCode(FUNCTIONAL_EXCEPTION_PREFIX + processName + "." + code);
+	// This replaces the raw code set by the superclass constructor.
+	super.setCode(buildFunctionalCode(processName, code));
     }
 
     /**
-     * Construtor padrao
-     *
-     * @param processName Nome do processo que gerou a excecao
-     * @param code Codigo da excecao
-     * @param message Mensagem da excecao
-     *
+     * Igual a {@link #PdcAdapterFunctionalException(String, String, String, Throwable)}, sem
+     * exception causadora.
      */
     public PdcAdapterFunctionalException(String processName, String code, String message) {
 	this(processName, code, message, null);
     }
 
     /**
-     * Construtor padrao
-     *
-     * @param code Codigo da excecao
-     * @param message Mensagem da excecao
-     * @param th Exception causadora
-     *
+     * Igual a {@link #PdcAdapterFunctionalException(String, String, String, Throwable)}, com
+     * DEFAULT_PROCESS_NAME como nome do processo. O primeiro argumento e o codigo da excecao, nao o
+     * nome do processo.
      */
     public PdcAdapterFunctionalException(String code, String message, Throwable th) {
-	// Without a process name, the literal "processName" is placed in the code, giving
-	// "error.service.data.pdc.functional.processName.<code>".
 	this(DEFAULT_PROCESS_NAME, code, message, th);
     }
 
     /**
-     * Construtor padrao
-     *
-     * @param code Codigo da excecao
-     * @param message Mensagem da excecao
-     *
+     * Igual a {@link #PdcAdapterFunctionalException(String, String, String, Throwable)}, com
+     * DEFAULT_PROCESS_NAME como nome do processo e sem exception causadora. O primeiro argumento e o
+     * codigo da excecao, nao o nome do processo.
      */
     public PdcAdapterFunctionalException(String code, String message) {
 	this(DEFAULT_PROCESS_NAME, code, message, null);
@@ -85,44 +73,30 @@
      */
     public PdcAdapterFunctionalException(String processName, String code, String message, Throwable th, boolean histBack) {
 	super(processName, code, message, th, histBack);
-	// Same prefixing as the four-argument constructor, so the histBack variants produce identical
-	// codes.
-	super.setCode(FUNCTIONAL_EXCEPTION_PREFIX + processName + "." + code);
+	super.setCode(buildFunctionalCode(processName, code));
     }
 
     /**
-     * Construtor padrao
-     *
-     * @param processName Nome do processo que gerou a excecao
-     * @param code Codigo da excecao
-     * @param message Mensagem da excecao
-     * @param histBack Historico anterior
-     *
+     * Igual a {@link #PdcAdapterFunctionalException(String, String, String, Throwable, boolean)}, sem
+     * exception causadora.
      */
     public PdcAdapterFunctionalException(String processName, String code, String message, boolean histBack) {
 	this(processName, code, message, null, histBack);
     }
 
     /**
-     * Construtor padrao
-     *
-     * @param code Codigo da excecao
-     * @param message Mensagem da excecao
-     * @param th Exception causadora
-     * @param histBack Historico anterior
-     *
+     * Igual a {@link #PdcAdapterFunctionalException(String, String, String, Throwable, boolean)}, com
+     * DEFAULT_PROCESS_NAME como nome do processo. O primeiro argumento e o codigo da excecao, nao o
+     * nome do processo.
      */
     public PdcAdapterFunctionalException(String code, String message, Throwable th, boolean histBack) {
 	this(DEFAULT_PROCESS_NAME, code, message, th, histBack);
     }
 
     /**
-     * Construtor padrao
-     *
-     * @param code Codigo da excecao
-     * @param message Mensagem da excecao
-     * @param histBack Historico anterior
-     *
+     * Igual a {@link #PdcAdapterFunctionalException(String, String, String, Throwable, boolean)}, com
+     * DEFAULT_PROCESS_NAME como nome do processo e sem exception causadora. O primeiro argumento e o
+     * codigo da excecao, nao o nome do processo.
      */
     public PdcAdapterFunctionalException(String code, String message, boolean histBack) {
 	this(DEFAULT_PROCESS_NAME, code, message, null, histBack);
@@ -138,4 +112,20 @@
 	return FUNCTIONAL_EXCEPTION_DEFAULT_CODE;
     }
 
+    /**
+     * Monta o codigo funcional completo a partir do nome do processo e do codigo da excecao. Os
+     * construtores com e sem histBack usam este metodo, por isso geram codigos identicos.
+     * <p>
+     * Um processName ou code nulo vira o texto "null" dentro do resultado. Os construtores sem nome
+     * de processo passam DEFAULT_PROCESS_NAME, cujo valor literal e "processName", e geram
+     * "error.service.data.pdc.functional.processName.&lt;code&gt;".
+     *
+     * @param processName Nome do processo que gerou a excecao
+     * @param code Codigo da excecao
+     * @return Codigo com o prefixo funcional e o nome do processo
+     */
+    private static String buildFunctionalCode(String processName, String code) {
+	return FUNCTIONAL_EXCEPTION_PREFIX + processName + "." + code;
+    }
+
 }
